A client that wants to flip a call between held and active, or make sure it ends up in one of those states, has to work it out itself today. The interface only offers a raw setter that takes an explicit state and a separate query, so every caller writes the same read-then-write sequence. Sometimes that sequence sends a redundant transaction across the process boundary. Clients should get a ready-made way to toggle a call's hold state and to request a hold state only when it would change anything. The Binder protocol and existing implementations must stay untouched.

The interface lists each operation a client can invoke on the SIP service. For hold there are three entries. setCallHold(int id, boolean enable) sets an explicit state. isCallHeld(int id) reports the current state. holdCall(int call_id) takes only an id. Each of these is a separate transaction, and every one of them declares RemoteException because it may cross processes.

Nothing here helps with the two things a call screen usually wants: a hold button that flips the state, and code that puts a call on hold without caring whether it already is. Both are two-step operations. First read with isCallHeld, then write with setCallHold. Every client has to repeat that. The "already in that state" case is the easiest to get wrong, because a naive client calls setCallHold unconditionally and sends a transaction that changes nothing.

There are three places the behaviour could live. The most protocol-faithful option is a new method in the interface backed by a new transaction code. That changes what onTransact reads, and the header comment warns that parameter order must match the parcel. It would also force a matching change in the stub, the proxy and the service, and old clients and services would disagree about codes. The second option is a Java default method on the interface. The file is written in the older style with explicit public modifiers, so I am not confident the project compiles at a language level that allows defaults. Even if it does, a default method becomes part of what implementors inherit and may be tempted to override. The third option is a nested static helper class inside the interface. It works at any language level, adds nothing implementors must provide, and is built purely from setCallHold and isCallHeld. So it behaves identically whether the caller holds the local object or the proxy from asInterface. I take that option.

The helper class will be a final class with a private constructor and two static methods. toggle(service, id) reads isCallHeld, negates it, passes the negation to setCallHold and returns the state it requested. ensure(service, id, held) reads isCallHeld and returns false without a second transaction when the answer already equals held. Otherwise it calls setCallHold(id, held) and returns true. Returning the requested state from toggle lets a button update its label without a third round trip. Returning whether anything was sent from ensure lets a caller know if it has to wait for a state change.

Here is an example. Call 7 is currently held. Today a client that wants to toggle must call isCallHeld(7), get true, then call setCallHold(7, false). With the helper, toggle(service, 7) does exactly those two transactions and returns false. If the same call is held and the client wants it held, ensure(service, 7, true) makes one transaction, sees true == true and returns false. Today's naive path would have sent setCallHold(7, true) as well. If instead the call is active and the client asks ensure(service, 7, true), isCallHeld returns false. The helper then sends setCallHold(7, true) and returns true.

The main edge case is that the read and the write are two transactions, not one atomic operation. If the service changes the call's state in between, because the remote party holds or the call ends, toggle will act on a stale reading. The helpers cannot fix that without a protocol change. I will say in the class comment that they only combine existing calls, so nobody mistakes them for atomic. RemoteException simply propagates. If isCallHeld fails, nothing has been sent. If setCallHold fails, the caller sees the exception just as it would calling setCallHold directly. I add no null check on the service argument. Passing null is a programming error and fails at the first call, like any other use of a null reference.

holdCall deserves a comment too. It takes no state argument, and a reader looking for "the hold method" may reach for it. I will not claim to know what the service does with it. I only note that it has no state argument and that the helpers are built on setCallHold and isCallHeld, not on it. The setCallHold and isCallHeld entries get short comments pointing to the helpers, and the header comment gets a sentence saying the interface also carries client-side helpers that add no transactions of their own. That keeps the header's description of what the file declares accurate.

Nothing already implementing the interface changes. The stub still extends Binder and implements the interface with the same abstract methods. The proxy still implements the same set. Every existing method keeps its signature, so calls like this.createAccountWithProxy or this.checkAccount in the stub compile exactly as before. No transaction code, parcel layout or default value is touched.

A test should use a fake ISipService that records calls and holds a per-id boolean. It should pin down several things. toggle on a held call sends setCallHold(id, false) and returns false, and toggle on an active call sends setCallHold(id, true) and returns true. ensure with the current state makes only the isCallHeld call and returns false. ensure with the opposite state makes both calls and returns true. A RemoteException thrown from isCallHeld propagates and leaves setCallHold uncalled.

The comments I add are limited to what the helpers guarantee: they combine the existing query and setter, they send no new transaction type, and they are not atomic. That keeps the documentation honest about the two round trips a toggle still costs.

@@ -3,7 +3,8 @@
  * decodes each incoming transaction and invokes these methods on the service, while its
  * asInterface hands clients either the local object or a proxy. Every method declares
  * RemoteException because a call may cross processes. Parameter order here must match the order in
- * which onTransact reads the parcel.
+ * which onTransact reads the parcel. The nested CallHold class only combines existing calls on the
+ * client side; it adds no transaction of its own and needs nothing from implementations.
  */
 package com.calvemex.voip.service;
 
@@ -49,12 +50,20 @@
 	public void setCallField(int call_id, String name, int value)
 			throws RemoteException;
 
+	/**
+	 * Sets the hold state explicitly. To flip the state, or to request it
+	 * only when it differs, see CallHold.
+	 */
 	public void setCallHold(int id, boolean enable) throws RemoteException;
 
 	public void setCallMuted(int id, boolean enable) throws RemoteException;
 
 	public void answerCall(int call_id) throws RemoteException;
 
+	/**
+	 * Takes no state argument, unlike setCallHold. The CallHold helpers are
+	 * built on setCallHold and isCallHeld, not on this method.
+	 */
 	public void holdCall(int call_id) throws RemoteException;
 
 	public void setCallHeader(int id, String value) throws RemoteException;
@@ -68,6 +77,10 @@
 
 	public void setCallVideo(int call_id, boolean enable) throws RemoteException;
 
+	/**
+	 * Reports the current hold state; CallHold reads it before deciding what
+	 * to send with setCallHold.
+	 */
 	public boolean isCallHeld(int id) throws RemoteException;
 
 	public void setMute(boolean value) throws RemoteException;
@@ -91,4 +104,43 @@
 	public int lookupAccount(String name) throws RemoteException;
 
 	public int getAccountStatus(String name) throws RemoteException;
+
+	/**
+	 * Client-side helpers for the hold state of a call. They are built only
+	 * from isCallHeld and setCallHold, so they behave the same on the local
+	 * object and on a proxy. The read and the write are separate
+	 * transactions, so the helpers are not atomic: the state may change on
+	 * the service between them.
+	 */
+	public static final class CallHold {
+		private CallHold() {
+		}
+
+		/**
+		 * Puts the call on hold if it is active, or resumes it if it is held.
+		 *
+		 * @return the hold state that was requested
+		 */
+		public static boolean toggle(ISipService service, int id)
+				throws RemoteException {
+			boolean held = !service.isCallHeld(id);
+			service.setCallHold(id, held);
+			return held;
+		}
+
+		/**
+		 * Requests the given hold state only when the call is not already in
+		 * it, so no setCallHold transaction is sent when nothing would change.
+		 *
+		 * @return true if setCallHold was called
+		 */
+		public static boolean ensure(ISipService service, int id, boolean held)
+				throws RemoteException {
+			if (service.isCallHeld(id) == held) {
+				return false;
+			}
+			service.setCallHold(id, held);
+			return true;
+		}
+	}
 }
